Callers of the banner loader get no word of what happened to the banner they asked for. The load is asynchronous, and every outcome ends only in a toast: a load error, an empty result, the banner being placed, shown or clicked, or the user removing it through the dislike icon. A screen that hosts the banner cannot hide the empty slot, retry, or record clicks. Callers should be able to pass an optional listener that hears each of these outcomes, and existing three-argument calls should behave exactly as they do now.

Today `showBannerAd(activity, bannerContainer, codeId)` builds an `AdSlot`, creates a fresh `TTAdNative` through `AdSdkManager`, and hands an anonymous `BannerAdListener` to `loadBannerAd`. It returns before anything is known. The outcomes are handled inside the SDK callbacks, and each one ends in a toast or a change to `bannerContainer`. `onError` toasts the code and message and clears the container. `onBannerAdLoad` returns silently when the ad or its banner view is null. On success it sets a 30 * 1000 slide interval, empties the container, adds the view, and wires up click/show toasts, download toasts and the dislike icon. Choosing a dislike reason clears the container again.

None of this ever reaches the caller. The method is `void`, and its only inputs besides the container are the activity and a code id. A screen that reserves space for a banner cannot collapse that space when the load fails or comes back empty. It cannot tell when the banner was actually placed, and it does not know when the user dismissed it. The toasts read like debugging aids, and a host screen cannot act on them. The nested `ViewConsumer` interface shows that the class already thinks in terms of handing views back, but it is not wired to anything here, and a single `accept(View)` cannot carry an error code, an empty result or a dismissal.

What I want is a four-argument `showBannerAd` that takes a `BannerListener`, which may be null. The existing three-argument method keeps its signature and simply delegates with a null listener. A test already calls `BannerAdLoader.showBannerAd(host, single, "loader_single")`, and that call must compile and behave as it does now: same toasts, same container handling. A null listener gives exactly that. I prefer a nullable listener checked at each call site over forcing every caller to supply one, because the three-argument path stays identical and nobody has to write an empty implementation.

The listener gets one method per distinct outcome the code already tells apart. `onBannerFailed(int code, String message)` mirrors `onError`. `onBannerEmpty()` covers both early returns in `onBannerAdLoad`. `onBannerLoaded(View bannerView)` fires once the view is in the container. `onBannerShown(int type)` and `onBannerClicked(int type)` mirror the two `AdInteractionListener` callbacks and pass through the `type` they receive. `onBannerDismissed(String reason)` fires when a dislike reason is chosen, carrying the `value` the SDK hands to `onSelected`. I keep empty and failed apart on purpose. A failure has already cleared the container. The two null returns leave it untouched, so a banner from an earlier call may still be showing, and a caller needs to know which of those states it is in.

I considered reusing `ViewConsumer` for the success case and adding separate small callbacks for the rest. That would scatter one load's outcome over several parameters and still leave no home for errors. A single listener type documents the whole lifecycle in one place. It is also the shape the SDK itself uses for `BannerAdListener` and `AdInteractionListener`, so it fits the surrounding code.

Ordering matters. Every existing toast and container change stays exactly where it is, and the listener is told afterwards. In `onError` that means after `bannerContainer.removeAllViews()`, so a listener that inspects the container sees it empty. In `onSelected` it comes after the removal for the same reason. For success I call `onBannerLoaded` at the very end of `onBannerAdLoad`, after the interaction listener, download listener and dislike icon have all been set. The other spot would be right after `addView`, but there the banner would not yet be fully wired. A caller reacting synchronously, for example by measuring the container or logging, should see the finished banner.

The download listener is left alone. Its six toasts describe what tapping the image does next, and reporting download progress to the host is a separate concern from whether the banner is there. `onCancel` on the dislike dialog also reports nothing: the banner stays in place, so nothing the caller cares about has changed. I will extend the comment there to say so, so the gap looks deliberate rather than missed.

A worked example. Suppose the SDK calls `onError` with code 20001 and message "no fill". Today the user sees the toast "load error : 20001, no fill", the container is emptied, and the caller never hears about it. With the new lines, the same toast and clearing happen, and then `listener.onBannerFailed(20001, "no fill")` is invoked. With the three-argument call the listener is null and nothing further happens, which is exactly today's behaviour.

A second example. Suppose a load succeeds and later the user taps the dislike icon and picks a reason whose value is "not interested". Today the toast reads "点击 not interested" and the container is emptied. With a listener, the caller first gets `onBannerLoaded(bannerView)` when the banner has been set up. It gets `onBannerShown(type)` and possibly `onBannerClicked(type)` as the SDK reports them, and finally `onBannerDismissed("not interested")` after the container has been cleared. If instead `ad.getBannerView()` returns null, today nothing happens at all. With a listener the caller gets `onBannerEmpty()`, and the container still holds whatever it held before.

On edge cases: the listener parameter is captured by the anonymous classes, so it must be effectively final, which a plain parameter is. Every call is guarded with `listener != null`, so passing null is always safe. I will not add Java 8 default methods to the interface, because on older Android targets that depends on desugaring. Callers implement all six methods. Repeated calls with different listeners stay independent: each call creates its own `TTAdNative` and its own anonymous callbacks, so a listener only hears about the load it was passed with. One consequence is worth writing down. If an earlier banner is still showing and a later load fails, the later load's listener gets `onBannerFailed` for a container that has been cleared. The earlier listener is not told its banner was removed. That matches how the container is already shared and needs no new mechanism, but I will make the Javadoc describe the state as "the container has been emptied" rather than promise anything per banner.

Comments have to stay true. The file header and the method Javadoc now mention the optional listener and the order in which it is told. The three-argument Javadoc keeps its original promises (single 600 by 90 banner, deep links, returns before the load completes, null ad or view leaves the container untouched) and notes that it uses no listener. The four-argument Javadoc adds that the empty case is reported. Nothing about the slot, the size, the slide interval or the toast texts changes.

A test should pin down the null path first: the existing three-argument call still works, and passing null explicitly behaves the same. With a recording listener driven by a faked SDK callback, a test should check each of these. An error yields exactly one `onBannerFailed` with the same code and message, and the container has no children at that moment. A null ad and a null banner view each yield one `onBannerEmpty`, with the container's prior children intact. A successful load yields `onBannerLoaded` with the very view that was added, and the container's single child is that view. A dislike selection yields `onBannerDismissed` with the selected value after the container is empty. A dislike cancel yields no listener call at all.

@@ -3,7 +3,8 @@
  * the Activity through AdSdkManager instead of taking one from the caller. The load is
  * asynchronous. On error the container is cleared. On success it is emptied and given the banner
  * view, which carries click and show toasts, download-state toasts and a dislike icon whose chosen
- * reason removes the banner.
+ * reason removes the banner. An optional listener hears each of these outcomes: the banner being
+ * placed, shown or clicked, a load error, an empty result and a dismissal through the dislike icon.
  */
 package com.bramefen.ad;
 
@@ -23,10 +24,23 @@
 
 public class BannerAdLoader extends AdBase2{
     /**
-     * Requests a single 600 by 90 banner with deep links allowed. The call returns before the load
-     * completes, and a null ad or null banner view leaves the container untouched.
+     * Requests a single 600 by 90 banner with deep links allowed, with no listener. The call
+     * returns before the load completes, and a null ad or null banner view leaves the container
+     * untouched.
      */
     public static void showBannerAd(Activity activity, ViewGroup bannerContainer, String codeId) {
+        showBannerAd(activity, bannerContainer, codeId, null);
+    }
+
+    /**
+     * Requests a single 600 by 90 banner with deep links allowed and reports its outcome to the
+     * listener, which may be null. The call returns before the load completes. Each listener call
+     * comes after the container has been changed for that outcome, so the listener sees the
+     * container as it now is; a null ad or null banner view leaves the container untouched and is
+     * reported as empty.
+     */
+    public static void showBannerAd(Activity activity, ViewGroup bannerContainer, String codeId,
+                                    BannerListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -42,16 +56,25 @@
                 // Clearing on error removes any banner from an earlier call, so a failed reload
                 // leaves the container empty.
                 bannerContainer.removeAllViews();
+                if (listener != null) {
+                    listener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
                 if (ad == null) {
+                    if (listener != null) {
+                        listener.onBannerEmpty();
+                    }
                     return;
                 }
 
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    if (listener != null) {
+                        listener.onBannerEmpty();
+                    }
                     return;
                 }
                 //设置轮播的时间间隔
@@ -64,11 +87,17 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         AdToastUtils.show(activity, "广告被点击");
+                        if (listener != null) {
+                            listener.onBannerClicked(type);
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         AdToastUtils.show(activity, "广告展示");
+                        if (listener != null) {
+                            listener.onBannerShown(type);
+                        }
                     }
                 });
                 // Each download state shows a long toast saying what tapping the image does next;
@@ -112,16 +141,49 @@
                         AdToastUtils.show(activity, "点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
                         bannerContainer.removeAllViews();
+                        if (listener != null) {
+                            listener.onBannerDismissed(value);
+                        }
                     }
 
-                    // Cancelling the dislike dialog keeps the banner in place.
+                    // Cancelling the dislike dialog keeps the banner in place and tells the
+                    // listener nothing.
                     @Override
                     public void onCancel() {
                         AdToastUtils.show(activity, "点击取消 ");
                     }
                 });
+
+                // Reported last, once the banner is in the container and fully wired.
+                if (listener != null) {
+                    listener.onBannerLoaded(bannerView);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one showBannerAd call. All calls arrive from the ad SDK's callbacks;
+     * where an outcome changes the container, the call comes after that change.
+     */
+    public interface BannerListener {
+        /** The banner view is in the container and its listeners and dislike icon are set. */
+        void onBannerLoaded(View bannerView);
+
+        /** The load failed; the container has been emptied. */
+        void onBannerFailed(int code, String message);
+
+        /** The load returned no ad or no banner view; the container is as it was. */
+        void onBannerEmpty();
+
+        /** The SDK reported the banner as shown. */
+        void onBannerShown(int type);
+
+        /** The user clicked the banner. */
+        void onBannerClicked(int type);
+
+        /** The user chose a dislike reason and the banner has been removed from the container. */
+        void onBannerDismissed(String reason);
     }
 
     /**
